The hotel filter list has a single choice mode, but the adapter only hides the row checkboxes in it. Nothing stops several rows from being checked at once. Every caller has to clear the other rows itself before checking one, and a call that skips that step leaves a "single" filter with two or more choices. There is also no way to ask the adapter which row is chosen other than testing each position. In single choice mode the adapter itself should keep at most one row checked, and it should be able to report the chosen row.

Today the adapter keeps one Boolean per row in isCheck. setCheck writes a flag and redraws. setSelect writes true without redrawing. isCheck reads a flag and clearAllCheck resets everything to false. The only state for "single choice" is isGone, and isOneSelect sets it. isGone is read in exactly one place: onBindViewHolder uses it to hide or show the checkbox. So single choice today is purely visual. Neither setCheck nor setSelect looks at isGone, and each writes its one flag and leaves the others alone.

This is the cause of the gap. For three rows in single mode, calling setCheck(0, true) and then setCheck(2, true) leaves the flags as [true, false, true]. The rows render with both text items selected, even though the mode promises one choice. The program's popup code gets round this by reading isCheck(position), calling clearAllCheck, and then calling setCheck. So the rule lives in the caller, and any other caller has to rediscover it.

I want the adapter to enforce the rule. When isGone is true and a row becomes checked, through either setCheck with true or setSelect, every other flag is set to false. With the same three rows and setCheck(0, true) then setCheck(2, true), the new flags are [false, false, true]. Unchecking a row with setCheck(position, false) touches nothing else, because unchecking cannot break the "at most one" rule. In multi mode nothing changes: setCheck and setSelect still touch only their own position.

Both setters share the clearing, so it belongs in a small private helper that walks isCheck and resets every index except the given one. I call the helper after the own flag is written, not before. The reason is the index check: the existing guards only test position < isCheck.size(). A negative position still reaches isCheck.set and throws as it does today. With the set first, the throw happens before any other flag is cleared, so a bad call cannot wipe the selection as a side effect. setSelect keeps its current behaviour of not redrawing, and setCheck still redraws once, after both the set and the clearing.

Switching modes needs thought too. If isOneSelect(true) is called while several rows are already checked, the flags would break the new rule until someone calls setData or clearAllCheck. Keeping only the first checked row is the least surprising choice: it is deterministic and keeps one of the user's choices instead of dropping them all. Switching back to multi mode leaves the flags alone. Like setSelect, isOneSelect does not redraw. Callers switch modes right before setData, which resets the flags and refreshes the list anyway, so a redraw here would be wasted work. The method's parameter is currently called isCheck, which shadows the list field. Since the method now has to use the list, I rename the parameter to oneSelect. A parameter name is not part of what callers depend on, so existing calls such as isOneSelect(isOneSelect) and isOneSelect(true) compile unchanged.

For reading the choice back, I add a method that returns the first checked position, or -1 when none is checked. In single mode that is exactly the chosen row. In multi mode "first" is still well defined, which keeps the method honest in both modes. The mode switch reuses it to find the row to keep, so it is not a helper that exists only for outside callers. I considered returning a list of all checked positions. That serves multi selection, which is not what this change is about, so I leave it out.

I considered an alternative the code itself hints at: replace isCheck with a single int index while single mode is on. I reject it because it would mean two storage models. onBindViewHolder, isCheck(int) and clearAllCheck would all have to branch on the mode, and flipping modes would need conversion both ways. Keeping the parallel Boolean list and adding the invariant on writes leaves binding, setData and clearAllCheck exactly as they are.

Edge cases. With empty data, isCheck is empty: every guard fails, getCheckedPosition returns -1, and switching modes does nothing. Position values at or past the list size are still ignored by both setters, as before. The popup's existing sequence of clearAllCheck followed by setCheck(position, !adapter2.isCheck(position)) gives the same flags as today, because after clearAllCheck there is nothing else to clear. setSelect(0) right after setData also gives the same result, because all flags are false at that point. The only caller-visible differences are the ones the task asks for. Checking a second row in single mode now unchecks the first. Turning single mode on with several rows checked trims them to the first.

The isGone comment now describes only checkbox hiding and the class comment does not mention single choice, so both get a sentence about the enforced single choice. The setCheck comment also mentions that it clears the others in single mode. A test should pin down several cases: three rows in single mode with setCheck(0, true) then setCheck(2, true) gives isCheck(0) false, isCheck(2) true and getCheckedPosition() 2. The same calls in multi mode keep both flags true. setCheck(2, false) in single mode leaves the others untouched. Enabling single mode over [true, true, false] leaves [true, false, false]. A negative position still throws and leaves the other flags unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the option list that keeps one check flag per row in isCheck, parallel to the data.
  * setData and clearAllCheck rebuild the flags as all false at the data size. The check methods
  * read and write the flags and ignore positions past their count. Binding applies each flag to the
- * row's checkbox and text selection.
+ * row's checkbox and text selection. In single choice mode, set through isOneSelect, checking a row
+ * unchecks every other row, so at most one flag is true.
  */
 package com.garnevia.kailitour.liveIn.adapter;
 
@@ -22,7 +23,8 @@
     private Activity context;
     private List<Boolean> isCheck = new ArrayList<>();
     /**
-     * When true, every bound row hides its checkbox; set through isOneSelect.
+     * When true, every bound row hides its checkbox and at most one row stays checked;
+     * set through isOneSelect.
      */
     private boolean isGone;
 
@@ -59,24 +61,45 @@
     }
 
     /**
-     * Unlike setSelect, this redraws the list.
+     * Unlike setSelect, this redraws the list. In single choice mode checking a row
+     * unchecks every other row; unchecking leaves the others as they are.
      */
     public void setCheck(int position, boolean isCk) {
         if (position < isCheck.size()) {
             isCheck.set(position, isCk);
+            if (isCk && isGone)
+                uncheckOthers(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Checks the row without redrawing. In single choice mode every other row is unchecked.
+     */
     public void setSelect(int position) {
-        if (position < isCheck.size())
+        if (position < isCheck.size()) {
             isCheck.set(position, true);
+            if (isGone)
+                uncheckOthers(position);
+        }
     }
 
     public boolean isCheck(int position) {
         if (position >= isCheck.size())
             return false;
         return isCheck.get(position);
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked. In single choice
+     * mode this is the one chosen row.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < isCheck.size(); i++) {
+            if (isCheck.get(i))
+                return i;
+        }
+        return -1;
     }
 
     public void clearAllCheck() {
@@ -89,7 +112,23 @@
         }
     }
 
-    public void isOneSelect(boolean isCheck) {
-        isGone = isCheck;
+    /**
+     * Switches single choice mode. Turning it on while several rows are checked keeps only
+     * the first of them. Like setSelect, this does not redraw the list.
+     */
+    public void isOneSelect(boolean oneSelect) {
+        isGone = oneSelect;
+        if (oneSelect) {
+            int first = getCheckedPosition();
+            if (first >= 0)
+                uncheckOthers(first);
+        }
+    }
+
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            if (i != position)
+                isCheck.set(i, false);
+        }
     }
 }
